The welfare card binding is written in a roundabout way. The from-inner marker and the three price views are driven by if/else ladders that repeat the same calls with literal true and false swapped. The discount type 2 and the fromInner value 1 appear as bare numbers. The strike-through on the original price is applied by overwriting the paint's whole flag word, which silently clears any other flag the view had set. Please rewrite this so each flag follows directly from its condition and the special values have names. The strike-through should be added without wiping the rest of the paint state.

Today `bindWelfare` sets the from-inner marker with an if/else on `item.getFromInner()==1`. One branch calls `helper.a(R.id.tv_from_inner,true)` and the other `helper.a(R.id.tv_from_inner,false)`. The only difference between the two branches is the literal, so the whole construct is just the boolean `item.getFromInner() == 1` spelled out longhand. The price area repeats the same pattern on a bigger scale. On `item.getCouponDiscountTypeValue() == 2` it calls `helper.a` on `tv_money_new`, `tv_money_old` and `tv_discount` with true, true, false. Otherwise it calls them in a different order with false, false, true. A reader has to compare the two branches line by line to see that the money views always share one flag and the discount view always gets the opposite one.

The numbers 1 and 2 carry no meaning at the call site. The class header and the existing comments explain that type 2 is the "sale price plus struck-through original" layout, but the code itself just says `== 2`. I want both values to be private constants, `DISCOUNT_TYPE_SALE_PRICE` and `FROM_INNER_YES`. Each will have a short doc comment that says what the value selects, so the conditions read as intent.

For the marker, the ladder collapses into a single `helper.a(R.id.tv_from_inner, item.getFromInner() == FROM_INNER_YES)`. The comment above it still describes the same rule: only that value passes true, and everything else passes false for the same view. I deliberately say nothing more about what `a` does with the flag. The rewrite only changes how the flag is computed, not what is passed.

For the price area, I compute `isSalePrice` once from the discount type and make the three `helper.a` calls unconditionally: the two money views get `isSalePrice` and `tv_discount` gets `!isSalePrice`. The remaining `if (isSalePrice)` then only decides which content to fill in. That is the sale and original price strings on the money views, or the face value on the discount view. Splitting "which views get which flag" from "what text goes where" is the point of the rewrite. It also makes it impossible for the two branches to drift apart, for example by someone adding a view to one branch and forgetting the other.

One subtle difference is call order. Previously the else branch handled `tv_discount` first and the money views after it. Now the money views always come first. Each call targets a distinct view id, so the order is very probably irrelevant, but it is the one observable sequencing change and worth keeping in mind.

The strike-through line is the awkward part. `tvMoneyOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` replaces the entire flag word, as the comment above it admits. Any flag the text view or its subclass put on that paint is cleared every time a sale-price card is bound, for example subpixel or linear text rendering. The idiomatic fix is to switch on the two wanted properties individually with `getPaint().setStrikeThruText(true)` and `getPaint().setAntiAlias(true)`. These are plain `Paint` setters on the same object the code already reaches through `getPaint()`. They leave every other flag alone, and both are idempotent, so rebinding a recycled view does no harm. I also considered OR-ing into `getFlags()`, but the named setters state the intent more clearly. I rewrite the comment so it says other flags are kept, because the old wording would now be false.

The behaviour change is intentional and limited to that paint. Strike-through and anti-aliasing still end up on, just as before, and nothing else is switched off. Recycling stays as safe as it was. A view that once got strike-through and is later reused for a non-sale card keeps the strike flag on its paint, but that branch also passes false to `helper.a` for `tv_money_old`. That is exactly the situation the old code produced.

Two example inputs show the flag values are unchanged. With discount type 2 and fromInner 1: before, the marker got true, the money views got true and true, and the discount view got false. After, `item.getFromInner() == FROM_INNER_YES` is true and `isSalePrice` is true, so the marker gets true, the money views get true and true, and the discount view gets `!true`, i.e. false. With discount type 0 and fromInner 2: before, the marker got false, the discount view got true, and the money views got false and false. After, both comparisons are false, so the marker gets false, the money views get false, and the discount view gets true. The prices and face value are filled in exactly as before.

If `getCouponDiscountTypeValue` or `getFromInner` returned a boxed type, the `==` against an int constant still unboxes exactly as the literal did. Nothing changes there. The constructor, the raw `BaseQuickAdapter` superclass and `convert` stay as they are. A fragment in the program builds the adapter with `new ServiceAdapter(welfareList)` and keeps it in a field, and that keeps compiling and behaving the same.

A test should bind one item with type 2 and one with another type and pin down the flags passed for all three price views. It should also check the marker for fromInner 1 versus other values. Finally, it should assert that a paint with some unrelated flag set before binding still has that flag afterwards, alongside strike-through and anti-alias.

@@ -29,6 +29,17 @@
 public class ServiceAdapter extends BaseQuickAdapter {
 
     /**
+     * Coupon discount type whose card shows the sale price next to the struck-through original
+     * price; every other type shows the face value in the discount view.
+     */
+    private static final int DISCOUNT_TYPE_SALE_PRICE = 2;
+
+    /**
+     * The only fromInner value that passes true for the from-inner marker view.
+     */
+    private static final int FROM_INNER_YES = 1;
+
+    /**
      * Built once per adapter; imageLoader below depends on it, so the initializer order matters.
      */
     private AppComponent appContext = PresenterFactory.createAppComponent(WEApplication.getInstance());
@@ -54,34 +65,30 @@
             ivServicePic.setImageResource(R.drawable.def_reserve);
         }
 
-        // Only fromInner == 1 passes true; every other value passes false for the same view.
-        if (item.getFromInner()==1) {
-            helper.a(R.id.tv_from_inner,true);
-        } else {
-            helper.a(R.id.tv_from_inner,false);
-        }
+        // Only fromInner == FROM_INNER_YES passes true; every other value passes false for the
+        // same view.
+        helper.a(R.id.tv_from_inner, item.getFromInner() == FROM_INNER_YES);
 
         helper.setText(R.id.tv_service_title, item.getTitle());//标题
         helper.setText(R.id.tv_service_desc, item.getDescr());//描述
 
         MoneyTextView tvMoneyNew = helper.getView(R.id.tv_money_new);
         MoneyTextView tvMoneyOld = helper.getView(R.id.tv_money_old);
-        // The branches pass opposite flags for the two money views and the discount view, keyed on
-        // discount type 2.
-        if (item.getCouponDiscountTypeValue() == 2) {
-            helper.a(R.id.tv_money_new, true);
-            helper.a(R.id.tv_money_old, true);
-            helper.a(R.id.tv_discount, false);
+        // The two money views always get the same flag and the discount view the opposite one,
+        // keyed on DISCOUNT_TYPE_SALE_PRICE.
+        final boolean isSalePrice = item.getCouponDiscountTypeValue() == DISCOUNT_TYPE_SALE_PRICE;
+        helper.a(R.id.tv_money_new, isSalePrice);
+        helper.a(R.id.tv_money_old, isSalePrice);
+        helper.a(R.id.tv_discount, !isSalePrice);
 
+        if (isSalePrice) {
             tvMoneyNew.setTextMoney(item.getSalePriceStr());
             tvMoneyOld.setTextMoney(item.getPriceStr());
-            // setFlags replaces all of the paint's flags with exactly strike-through and
-            // anti-alias, so any other flag on that paint is cleared.
-            tvMoneyOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Strike-through and anti-alias are switched on individually, so any other flag
+            // already on that paint is kept.
+            tvMoneyOld.getPaint().setStrikeThruText(true);
+            tvMoneyOld.getPaint().setAntiAlias(true);
         } else {
-            helper.a(R.id.tv_discount, true);
-            helper.a(R.id.tv_money_new, false);
-            helper.a(R.id.tv_money_old, false);
             helper.setText(R.id.tv_discount, item.getFaceValue());//价格
         }
     }
